The letter index can only be used by tapping its buttons. On devices with a hardware keyboard, or in emulators and tests driven by key events, typing a letter does nothing, even though the screen is just an alphabet of lists. Pressing a letter key should open the same list as tapping that letter's button. Letters with no list, such as Q, should keep behaving as they do now. The back key must still close the screen, and holding a key down should open the list only once rather than opening it again and again.

The screen is an alphabet. onCreate inflates the letters layout under a custom title, and initializeUI then finds each button and gives it a click listener. Each letter listener builds an explicit Intent for ListSample_ plus that letter and starts it, so this index stays underneath. The wired letters are A to P and R to W. The back button calls finish, and the about button opens AboutUs. Every route into a list goes through a click on a Button.

The class overrides no key callbacks, so any key that the focused button does not consume falls through to the default Activity handling. Buttons react to the centre and enter keys by performing a click, but a letter key is probably not consumed by them. Letters therefore reach the Activity, whose default handling ignores them apart from back. On a hardware keyboard today, pressing G probably does nothing at all, and the user has to move focus to the G button with the arrows and press enter. For a screen whose whole job is to pick a letter, that is a clear gap: the key printed with the letter is the most direct way to choose it.

I want the keyboard to mirror the buttons exactly. The G key should open ListSample_G, the W key ListSample_W, and so on for every letter that has a button. A letter that has no list should behave as it does today. Q is the case in point, because the R block's comment already notes that nothing starts a list for Q. That letter, and every key that is not a letter, should go to super.onKeyDown unchanged, so back still finishes the activity through the framework's own handling.

The place to hook this is an onKeyDown override on the activity. It sees keys that the focused view did not handle, so the focused button still gets first go at enter and the centre key and keeps its click behaviour. I split the work in two. A small private method, listForKey, maps a key code to the ListSample_ class for that letter, or to null. onKeyDown asks that method and either starts the activity or defers to super. Keeping the mapping as a plain switch on KeyEvent.KEYCODE_A through KEYCODE_W matches the explicit, one-letter-at-a-time style of initializeUI. Each case names its target class directly, just as each listener does, so a reader can check the two side by side.

One alternative is to compute the class from the key code, by building a name from the letter and loading it by reflection. I reject it. It would hide the targets from anyone reading the file. It would also fail at run time, not compile time, if a class were renamed, and it would need special handling for Q anyway. Another alternative is to rework the listeners so that buttons and keys share one table. That touches every listener block, which is far more churn than the feature needs, and it does not fit how this file is written.

I choose onKeyDown over onKeyUp because of the back key. Activity uses the down/up pair to track back presses. If I override only onKeyDown and pass everything I do not map to super, that tracking is untouched. With onKeyUp I would have to reason about which downs had been tracked.

Auto-repeat is the edge case that matters most. Holding a key delivers repeated key-down events with a growing repeat count. If every one of them started an activity, a brief hold on T would stack several copies of ListSample_T, and the user would have to press back through each of them. I start the activity only when event.getRepeatCount() is 0, and I still return true for the later repeats of a mapped letter. That way the repeats are consumed rather than handed to super, and nothing else reacts to them.

To make the behaviour concrete, take a few keys. Pressing G once gives a key-down with keyCode KEYCODE_G and repeat count 0. Today that probably does nothing. With the new lines, listForKey returns ListSample_G.class, the count is 0, and ListSample_G starts on top of the index, exactly as a tap on the G button would. Holding T gives a first event with count 0, which starts ListSample_T once. Later events with counts 1, 2 and so on return true without starting anything else. Pressing Q gives null from listForKey, so the call goes to super.onKeyDown and the outcome is the same as today. The back key also gets null and still finishes the screen the way it does now.

Shift and caps lock do not change the key code, so upper and lower case both open the same list. Digits, the arrow keys and enter are not in the switch, so focus movement and button clicks behave as before. The intent uses this, meaning the activity, rather than Letters.this. Outside an anonymous listener the two are the same, and both are valid arguments to the Intent constructor. Each target class must already be declared in the manifest, because the click listeners start the same classes. The keyboard adds no new destinations and so adds no new risk of ActivityNotFoundException.

Several comments have to stay true. The header describes the screen as routing taps, so I add a sentence saying that letter keys on a hardware keyboard open the same lists. The comment before the A block says that adding a letter needs a button id and a listener block. That is now incomplete, so I extend it to say that a case in listForKey is also needed if the keyboard is to reach the new letter. The R comment says that no listener starts a list for Q, and I add that the Q key is likewise left to the default handling. The W comment says that nothing else is set up when initializeUI returns. That is still true, because key handling needs no setup, but I say so explicitly so that nobody goes looking for it there. Adding the override also needs an import of android.view.KeyEvent next to the other android.view imports.

Nothing that callers rely on changes. Intro still starts Letters with a plain explicit Intent. The class keeps its name and its onCreate, and taps behave exactly as before. The class still holds no fields, so the javadoc saying that all of its state lives in the views and listeners remains accurate.

For tests, an instrumentation test would launch Letters and send KEYCODE_G, then assert that ListSample_G is the activity that started. It would send KEYCODE_Q and assert that no new activity appears and the index stays in front. It would send a key-down for KEYCODE_T with a repeat count above 0 and assert that nothing starts. A held key should produce exactly one ListSample_T. Finally, sending the back key should still finish the screen, which guards against the override swallowing keys it does not map. One more check: every letter button in initializeUI should have a matching case in listForKey, so that the two stay in step.

@@ -3,7 +3,9 @@
  * the ListSample_ activity for that letter, the about button opens AboutUs, and the back button
  * closes this screen. onCreate sets up the window and layout first, then initializeUI finds every
  * button in that layout and attaches a click listener. Letter and about taps start the next
- * activity without finishing this one, so leaving that activity lands back on this index.
+ * activity without finishing this one, so leaving that activity lands back on this index. On a
+ * device with a hardware keyboard, pressing a letter key opens the same list as tapping that
+ * letter's button.
  */
 package com.veltavel.consultations.en_reg;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -84,7 +87,8 @@
         // Every letter button below follows this pattern: build an explicit Intent for that
         // letter's list class and start it, keeping this index underneath. The wired letters are A
         // to P and R to W, each mapped to the ListSample_ class of the same letter. Adding a
-        // letter needs a matching button id in the layout and a new listener block.
+        // letter needs a matching button id in the layout, a new listener block and a case in
+        // listForKey so the keyboard reaches it too.
         aButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -256,7 +260,8 @@
           
           /* when letter R Button is pressed go to ListSample_R */        
           Button rButton = (Button) findViewById(R.id.LetterR_Button);
-          // The button after P is R; no listener in this method starts a list for Q.
+          // The button after P is R; no listener in this method starts a list for Q, and the Q
+          // key is likewise left to the default key handling.
           rButton.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
@@ -308,7 +313,7 @@
           /* when letter W Button is pressed go to ListSample_W */        
           Button wButton = (Button) findViewById(R.id.LetterW_Button);
           // W is the last button wired, so when initializeUI returns every listener is in place
-          // and nothing else is set up.
+          // and nothing else is set up; letter keys need no setup, onKeyDown handles them.
           wButton.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
@@ -319,4 +324,79 @@
           
           
     }    
+
+    /**
+     * Lets a hardware keyboard reach the same lists as the letter buttons: pressing a letter key
+     * opens that letter's list on top of this index. Keys without a list, including Q and back,
+     * keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+            Class<?> target = listForKey(keyCode);
+            if (target == null) {
+                    return super.onKeyDown(keyCode, event);
+            }
+            // Holding a key sends repeated key downs; only the first one opens the list, so a
+            // single press never stacks several copies of the same activity.
+            if (event.getRepeatCount() == 0) {
+                    Intent intent = new Intent(this, target);
+                    startActivity(intent);
+            }
+            return true;
+    }
+
+    /**
+     * Maps a letter key to the ListSample_ class its button opens, or null when that letter has
+     * no list. Keep this in step with the letter buttons wired in initializeUI.
+     */
+    private Class<?> listForKey(int keyCode) {
+            switch (keyCode) {
+                    case KeyEvent.KEYCODE_A:
+                            return ListSample_A.class;
+                    case KeyEvent.KEYCODE_B:
+                            return ListSample_B.class;
+                    case KeyEvent.KEYCODE_C:
+                            return ListSample_C.class;
+                    case KeyEvent.KEYCODE_D:
+                            return ListSample_D.class;
+                    case KeyEvent.KEYCODE_E:
+                            return ListSample_E.class;
+                    case KeyEvent.KEYCODE_F:
+                            return ListSample_F.class;
+                    case KeyEvent.KEYCODE_G:
+                            return ListSample_G.class;
+                    case KeyEvent.KEYCODE_H:
+                            return ListSample_H.class;
+                    case KeyEvent.KEYCODE_I:
+                            return ListSample_I.class;
+                    case KeyEvent.KEYCODE_J:
+                            return ListSample_J.class;
+                    case KeyEvent.KEYCODE_K:
+                            return ListSample_K.class;
+                    case KeyEvent.KEYCODE_L:
+                            return ListSample_L.class;
+                    case KeyEvent.KEYCODE_M:
+                            return ListSample_M.class;
+                    case KeyEvent.KEYCODE_N:
+                            return ListSample_N.class;
+                    case KeyEvent.KEYCODE_O:
+                            return ListSample_O.class;
+                    case KeyEvent.KEYCODE_P:
+                            return ListSample_P.class;
+                    case KeyEvent.KEYCODE_R:
+                            return ListSample_R.class;
+                    case KeyEvent.KEYCODE_S:
+                            return ListSample_S.class;
+                    case KeyEvent.KEYCODE_T:
+                            return ListSample_T.class;
+                    case KeyEvent.KEYCODE_U:
+                            return ListSample_U.class;
+                    case KeyEvent.KEYCODE_V:
+                            return ListSample_V.class;
+                    case KeyEvent.KEYCODE_W:
+                            return ListSample_W.class;
+                    default:
+                            return null;
+            }
+    }
 }
